When a to-string-like function gets a null argument, the generated expression gives the caller no say in the result. An argument of several possible types falls into a CASE with no else expression, and the type label always takes on the argument's nullability. A function that must return text for null, such as an empty string, therefore cannot be sliced here. Let the caller optionally supply the expression to use for a null argument, for every combination of possible types, with the type-id part then always reporting a string. Calls that supply nothing must keep today's results.

The slicer answers for one target field essence at a time, and null reaches the result by a different route in each case. For the type-id part, the string label goes through `nullableExpression` with the value's nullable marker. For the value itself, the route depends on how many non-null types the argument may have. In none of these places can the caller say what a null argument should become.

The most explicit gap is in the CASE. It is built as `CaseExpression(typeDiscriminator, alternatives, null)`, so the else expression is always absent. The existing comment says that the else branch can only be reached when the value may be null, which makes it the natural home for a replacement. Filling that branch alone is not enough, though, because a domain with at most one non-null type never gets as far as the CASE.

Take the domain {Null, Decimal}. Today one non-null type is counted, the condition `<= 1` holds, and the single-nature slicer is called with the Decimal nature. A null argument then probably yields whatever the conversion of a null decimal yields. With a replacement given, the same domain has to build a CASE with one alternative for Decimal and the replacement as its else expression. Without a replacement it takes the same path as now.

For {Null, Decimal, Boolean} the present code already builds a CASE with two alternatives and no else expression. With a replacement, the alternatives are the same two and the else expression is the replacement. For {Null} alone, a CASE would have no alternatives at all, so I return the replacement directly instead of asking the single-nature slicer for the Null nature.

The type-id part has to agree with the value. If the value becomes text for a null argument while the label still turns null, a reader of the result would see a string without a type. So when a replacement is given, I return the plain string label and skip `nullableExpression`. This only holds if the replacement itself is never null, and I state that requirement in the KDoc, since this class has no evident way to verify it. The label needs no check of the type domain: if the argument cannot be null, the result is a string anyway.

I considered asking the single-nature slicer for the Null nature in the else branch, because it already handles an all-null domain that way. That would change the meaning of a nature for every function and would still leave the caller without a choice. Wrapping the finished result from outside is another possibility, but the wrapper would need its own test for null and its own handling of the type label, while the discriminator already separates null here. An expression passed to `slice` keeps the decision with the caller and the mechanics in one place.

I put the option on `slice` as a last parameter that defaults to null, and not on the constructor. `G5FunctionExpressionSlicer` constructs this class, and leaving the constructor alone means that this call compiles whatever form its arguments take. Calls to `slice` with two arguments also stay valid.

A replacement must not leak into domains that cannot hold null. I therefore keep it only if the domain contains `PrimitiveTypeMirror.Null`. For {Decimal, Boolean} the else expression stays null and `unreachableElse` stays true, even if the caller passes a replacement, and {Decimal} still goes straight to the single-nature slicer. An empty type set has no Null either, so it still reaches the check that reports an unexpected domain. The new CASE for one nullable type relies on `sliceExpressionType` giving a discriminator that matches no alternative when the value is null. The CASE over several types already depends on that, but it should be confirmed for a single type.

Tests should pin down both modes. Without a replacement, {Null, Decimal} must produce the single-nature result, and {Null, Decimal, Boolean} a CASE with no else expression. With one, I would check {Null}, {Null, Decimal} and {Null, Decimal, Boolean}, plus {Decimal, Boolean} to show that the replacement is ignored and `unreachableElse` is true. A type-id essence needs a case in each mode, using a nullable argument, so that the difference between the plain label and the nullable one is visible.

@@ -5,6 +5,10 @@
  * single-nature slicer. With several types, a CASE is built over the value's sliced runtime type,
  * with one alternative per non-null primitive type, and each alternative is produced by the
  * single-nature slicer.
+ *
+ * The caller may supply a replacement for a null argument. The type label is then never null, and
+ * a CASE is built even for a single non-null type if the argument may also be null, with the
+ * replacement in its else branch.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.tostring
 
@@ -26,21 +30,48 @@
     private val typesMapping = slicingFacade.typesMapping
     private val typeMap = slicingFacade.domainTypeMap
 
-    fun slice(node: TFunction, targetEssence: IDbFieldEssence): IExpression
+    /**
+     * Slices the function call for the given target essence.
+     *
+     * @param node the function call, its first parameter is the value to convert
+     * @param targetEssence the field essence to produce the expression for
+     * @param nullReplacement the database expression to return when the value is null. It must be a
+     * string expression that is never null itself. It is ignored if the value cannot be null, and
+     * for a type-id part it only makes the type label non-nullable. When it is omitted, the
+     * nullability of the value is kept.
+     */
+    fun slice(
+        node: TFunction,
+        targetEssence: IDbFieldEssence,
+        nullReplacement: IExpression? = null
+    ): IExpression
     {
         val value = node.parameters.first()
-        // The type label is passed through nullableExpression with the value's nullable marker, so
-        // the type-id part takes the argument's nullability.
         if (targetEssence.isTypeIdPart) {
             val type = typesMapping.typeMap.string
             val typeLabel = slicingFacade.generateStaticTypeIdExpression(type, targetEssence)
+            // With a replacement the result is a string even for a null argument.
+            if (nullReplacement != null) {
+                return typeLabel
+            }
+            // Otherwise the type label is passed through nullableExpression with the value's
+            // nullable marker, so the type-id part takes the argument's nullability.
             return dbTypeCalculator.nullableExpression(typeLabel, slicingFacade.getNullableMarker(value))
         }
 
         val typeDomain = domainTypeCalculator.getExpressionType(value)
-        // Null is not counted here. For example, {Null, Decimal} counts as one type and takes the
-        // single-nature path, while {Decimal, Boolean} builds a CASE.
-        if (typeDomain.types.filter { it != typeMap.null_ }.count() <= 1) {
+        val mayBeNull = typeDomain.types.any { type -> type is PrimitiveTypeMirror.Null }
+        // The replacement only matters when the value may be null.
+        val elseExpression = nullReplacement.takeIf { mayBeNull }
+        // Null is not counted here, so {Null, Decimal} counts as one type.
+        val nonNullTypeCount = typeDomain.types.filter { it != typeMap.null_ }.count()
+        if (elseExpression != null && nonNullTypeCount == 0) {
+            return elseExpression
+        }
+
+        // Without a replacement {Null, Decimal} takes the single-nature path. With a replacement it
+        // builds a CASE, as {Decimal, Boolean} always does.
+        if (nonNullTypeCount <= 1 && elseExpression == null) {
             val singleType =
                 typeDomain.types.filter { it != typeMap.null_ }.singleOrNull() ?: typeMap.null_
             // When no non-null type is left, the domain must hold exactly null. The check fails on
@@ -49,8 +80,8 @@
                 check(typeDomain.types.singleOrNull() == typeMap.null_) { "Expected null to be only type, but got ${typeDomain.typeSet}" }
             }
 
-            // Null is itself a PrimitiveTypeMirror, so an all-null domain reaches the slicer with
-            // the Null nature.
+            // Null is itself a PrimitiveTypeMirror, so an all-null domain without a replacement
+            // reaches the slicer with the Null nature.
             check(singleType is PrimitiveTypeMirror)
             return singleNatureSlicer.slice(node, singleType.nature)
         } else {
@@ -71,10 +102,10 @@
             // type of the argument.
             val typeDiscriminator = slicingFacade.sliceExpressionType(value)
 
-            return CaseExpression(typeDiscriminator, alternatives, null)
+            return CaseExpression(typeDiscriminator, alternatives, elseExpression)
                 .also {
                     // The else branch can only be reached when the value may be null
-                    it.unreachableElse = typeDomain.types.none { type -> type is PrimitiveTypeMirror.Null }
+                    it.unreachableElse = !mayBeNull
                 }
         }
     }
